Deleting a post removes it from the local cache for one list type only. If the same role has that post cached in another list, it stays there and can show up again when that list is read from the cache. Please make it possible to remove a post from every cached list of a role in one go. Removing it from a single list must keep working as it does now.

A post is cached once per list type, so one role can hold several rows with the same feed id. deleteFeedByFeedId takes a type and, as its own comment says, leaves the rows in the role's other lists. That suits a caller that wants to drop a post from one list, but not a user who has deleted the post itself. DeleteFeedClickListener calls this method, so a deleted post probably lingers in any other list that cached it until that list is next replaced.

The class already has the right idea on the update side. updateFeedSendingResult matches on role and feed id without the type, so that a sending result reaches each list that holds the post. Deletion needs exactly that set of rows. I therefore give the condition one home, roleFeedQuery, have updateFeedSendingResult use it, and add deleteFeedFromAllLists on top of it. The conditions and their values stay the same for the update, so it finds the same rows as today.

Two other routes look worse to me. Widening deleteFeedByFeedId to ignore its type would silently change what its present caller gets, and the parameter would then mislead. Having callers loop over the types would make each of them know the full set of list types, and a type introduced later would be missed. A separate method leaves the single-list delete alone and needs no type at all. The header comment names updateFeedSendingResult as the only write that covers every type, so it has to mention the new method too.

Take role 5 with post 1234 cached under types 1 and 2. Today deleteFeedByFeedId(1234, 5, 1) removes the type 1 row and leaves the type 2 row, so reading type 2 still yields the post. With the new method, deleteFeedFromAllLists(1234, 5) matches both rows and removes both. If role 6 has also cached 1234, its row stays, because the role is still part of the condition. A post still waiting under local id 7 can be removed the same way by passing 7. If its sending result arrives afterwards, updateFeedSendingResult gets an empty list for id 7 and its loop has nothing to go through.

When nothing matches, the delete simply affects no rows, and an exception is caught and printed as in the neighbouring writes, so a caller still gets no signal of failure. A test should store one post under two types for one role and under one type for a second role, delete it for the first role, and check that both of that role's lists lose it while other posts and the second role's copy remain. It should also pin that deleteFeedByFeedId still touches one type only, and that a sending result still reaches both lists. The delete listener has to switch to the new method separately before users see the difference.

@@ -3,7 +3,8 @@
  * per post for each role and list type. Each row holds the whole post as JSON plus copies of its
  * feed id, club id and feed time, so queries can filter and sort without parsing the JSON. Reads
  * rebuild MyFeed objects from that JSON. Writes go through feedQuery, which narrows to one role
- * and type, except updateFeedSendingResult, which covers every type of the role. Each write
+ * and type, except updateFeedSendingResult and deleteFeedFromAllLists, which go through
+ * roleFeedQuery and cover every type of the role. Each write
  * catches and prints its own exceptions, so the caller never learns that it failed.
  */
 package com.zenvolio.app.database.handler;
@@ -135,9 +136,7 @@
         try {
             // Not narrowed by type, so the post is updated in each of the role's lists that holds
             // it.
-            List<LocalFeed> rows = AppApplication.getUserDaoSession().getLocalFeedDao().queryBuilder()
-                    .where(LocalFeedDao.Properties.RoleId.eq(roleId), LocalFeedDao.Properties.FeedId.eq(localFeedId))
-                    .list();
+            List<LocalFeed> rows = roleFeedQuery(roleId, localFeedId).list();
             for (LocalFeed row : rows) {
                 MyFeed feed = JsonUtils.gson.fromJson(row.getContent(), MyFeed.class);
                 // On success the feed id changes from localFeedId to serverFeedId, for example
@@ -159,6 +158,31 @@
         }
     }
 
+    /**
+     * The rows of one post in all lists of the role, whatever their type.
+     */
+    private static QueryBuilder<LocalFeed> roleFeedQuery(long roleId, long feedId) {
+        return AppApplication.getUserDaoSession().getLocalFeedDao().queryBuilder()
+                .where(LocalFeedDao.Properties.RoleId.eq(roleId), LocalFeedDao.Properties.FeedId.eq(feedId));
+    }
+
+    /**
+     * Removes the post from every list of the role, for a post that no longer exists at all.
+     * A post still being sent is found by its local id.
+     */
+    public static void deleteFeedFromAllLists(long feedId, long roleId) {
+        try {
+            // Not narrowed by type, so no list of this role keeps the post. The lists of other
+            // roles are left alone.
+            roleFeedQuery(roleId, feedId).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the post from one list; deleteFeedFromAllLists covers all of the role's lists.
+     */
     public static void deleteFeedByFeedId(long feedId, long roleId, int type) {
         try {
             // Removes the post from this one list type only, leaving its rows in the role's other
